Typing in the phone number field on the login page does more work per keystroke than it needs to. Checking the 3-4-4 layout creates a new string for every character, stripping spaces goes through a regular expression, and a keystroke that causes regrouping has its mobile-number check run twice for the same number. All of this happens on the main thread while the user types. Make handling of each change to the field noticeably lighter. Grouping, cursor placement, paste and delete behaviour, and when the verification-code button is enabled must all stay exactly as they are.

The hot path here is the text watcher on the phone number field. It runs on the main thread for every character typed, deleted or pasted, and a change that breaks the layout makes it run again, because the regrouped text is put back into the field and that triggers a nested pass. Any waste in the watcher is therefore paid at least once per key press and sometimes twice.

The layout check is the most wasteful part. It first copies the whole text into a string, then for each index cuts out a one-character substring and compares it with the SPACE string. For the complete number "138 1234 5678" that is one copy and thirteen substring calls, only to conclude that nothing is wrong. The answer needs nothing but the characters, and the watcher already receives a CharSequence that can be read in place.

The rule itself has to survive precisely. Today index 3 and index 8 must hold a space, every other index must not, and the last character must not be a space even when it sits at 3 or 8. An empty text never enters the loop and counts as correct. I can express the first two conditions as a single comparison, whether the character is a space against whether a space is expected at that index, and keep the trailing-space condition as one final test that lets empty text through.

Two inputs show that the result holds. For "1234" the present loop passes indexes 0 to 2 and stops at index 3, because '4' is not a space, so goWrong becomes false; the new check finds the same mismatch at index 3 and returns false. For "123 ", left behind when the '4' of "123 4" is deleted, the present loop accepts the space at index 3 and then rejects it because it is the last character; the new loop finds no mismatch, and the final test on the last character returns false. The name goWrong reads backwards, since true means the layout is fine, but renaming it would not make anything faster, so I leave it and only state its meaning in the comment.

The second cost is replaceAll, which takes a regular expression. It is used to remove a plain space from a text of about a dozen characters, once when the text is rebuilt and once more to count digits before the cursor after a multi-character insert. The rebuild then copies the stripped string into a StringBuilder straight away. A small loop that appends every non-space character to a builder yields the object the rebuild wants directly, with no pattern and no intermediate string. I give it two extra characters of capacity, since the 3-4-4 layout holds at most two spaces.

The digit count can use the same loop if it takes an end position. Pasting "13812345678" into an empty field has start 0 and count 11, so the present line strips the first eleven characters and gets 11 digits, and the cursor formula gives 11 + 1 + 1 = 13. With the end position set to start + count, the new line strips the same range and gets the same 11. A separate counting method would save one short-lived builder, but only on multi-character inserts, and I do not think that justifies a third helper.

The old code works from a string snapshot, while the new code reads the live CharSequence, so I have to be sure that it is never read after the field has changed. The layout check, the stripping, the digit count and the trailing-space test all come before the regrouped text is put back, so they all see the same characters as the snapshot. The trailing-space test reads the last character directly, and that is safe because it only runs when the layout check has failed, which an empty text never does.

A smaller copy sits in the branch that places the cursor. It turns the whole field into a string just to ask for its length, and the field's text can report that itself. The comparison with cursorPosition is unchanged.

The last cost is in afterTextChanged. When a change causes regrouping, the nested pass runs this callback for the new text, and then the outer change runs it too. Both calls read the number from the field through getPhoneNumber, so both ask PhoneUtils.isMobileNumber about the same number and set the same button state. The outer call is redundant, and that check is probably a pattern match of its own.

To recognise the outer call I compare the Editable passed in with the one the field holds now. Replacing the text of an EditText gives it a new Editable, so the outer callback carries the old object and can return, while the nested one carries the current object and does the work. A boolean set around the regrouping would also do, but it would have to be reset at the right moment, and a missed reset would leave the button stale. Remembering the last number checked is state to maintain as well. The identity test needs neither, and a change that causes no regrouping always passes it.

I also consider going further and avoiding the full text replacement by inserting or deleting single spaces in the Editable. That would change the sequence of callbacks, and the cursor code depends on receiving the old and new full lengths in the nested pass. The risk to cursor behaviour is out of proportion to the gain, so the replacement stays as it is.

A test should pin the visible behaviour rather than the allocations. Typing '4' after "123" should show "123 4" with the cursor at 5, pasting "13812345678" should show "138 1234 5678" with the cursor at 13, and deleting the '4' in "123 4" should leave "123" with the cursor at 3. The button needs its own cases: it should become enabled after that paste, where only the nested callback now sets it, and disabled again once a digit is deleted from the end, where no regrouping takes place.

@@ -229,6 +229,38 @@
         return spannableString;
     }
 
+    /**
+     * Whether the text already has the 3-4-4 layout: spaces at indexes 3 and 8 and nowhere else,
+     * and no trailing space. Empty text counts as well formatted. Reads the characters in place,
+     * because it runs on every change of the phone number.
+     */
+    private static boolean isGrouped(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            boolean currIsSpace = text.charAt(i) == ' ';
+            boolean spaceExpected = i == 3 || i == 8;
+            if (currIsSpace != spaceExpected) {
+                return false;
+            }
+        }
+        return length == 0 || text.charAt(length - 1) != ' ';
+    }
+
+    /**
+     * Copies the characters before end, leaving out the spaces. The builder has room for the two
+     * spaces that regrouping puts back.
+     */
+    private static StringBuilder stripSpaces(CharSequence text, int end) {
+        StringBuilder stripped = new StringBuilder(end + 2);
+        for (int i = 0; i < end; i++) {
+            char curr = text.charAt(i);
+            if (curr != ' ') {
+                stripped.append(curr);
+            }
+        }
+        return stripped;
+    }
+
     private void bindPhoneInputWatcher() {
         mBinding.phoneNumEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -237,41 +269,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The loop checks whether the text already has the expected layout: spaces only at
-                // indexes 3 and 8, digits everywhere else, and no trailing space. Any break leaves
-                // goWrong false.
-                String valueStr = s.toString();
-                boolean goWrong = true;
-                for (int i = 0; i < valueStr.length(); i++) {
-                    String curr = valueStr.substring(i, i + 1);
-                    boolean currIsSpace = SPACE.equals(curr);
-                    if (i == 3) {
-                        if (!currIsSpace) {
-                            goWrong = false;
-                            break;
-                        }
-                    } else if (i == 8) {
-                        if (!currIsSpace) {
-                            goWrong = false;
-                            break;
-                        }
-                    } else {
-                        if (currIsSpace) {
-                            goWrong = false;
-                            break;
-                        }
-                    }
-                    if (i == valueStr.length() - 1 && currIsSpace) {
-                        goWrong = false;
-                        break;
-                    }
-                }
+                // goWrong is false when the text breaks the 3-4-4 layout. s is only read before
+                // setText below, so no copy of it is needed.
+                boolean goWrong = isGrouped(s);
                 // Badly formatted text is rebuilt from its digits. Example: typing '4' after "123"
                 // gives "1234", which fails at index 3, so the text is rebuilt as "123 4" with the
                 // cursor at 5.
                 if (!goWrong) {
-                    String originValue = valueStr.replaceAll(SPACE, "");
-                    StringBuilder spaceStringBuild = new StringBuilder(originValue);
+                    StringBuilder spaceStringBuild = stripSpaces(s, s.length());
                     if (count == 1) {
                         if (start == 3 || start == 8) {
                             // A single character typed at index 3 or 8 lands where a space must
@@ -283,7 +288,7 @@
                         }
                     } else if (count > 1) {
                         // For a multi-character insert the cursor goes after the last inserted digit.
-                        int digits = valueStr.substring(0, start + count).replaceAll(SPACE, "").length();
+                        int digits = stripSpaces(s, start + count).length();
                         // Example: pasting "13812345678" into an empty field gives 11 digits, and
                         // 11 + 1 + 1 puts the cursor at 13, the end of "138 1234 5678".
                         cursorPosition = digits + (digits > 3 ? 1 : 0) + (digits > 7 ? 1 : 0);
@@ -302,7 +307,7 @@
                         // A trailing space left by a deletion is dropped, so the cursor moves one
                         // place back. Example: deleting the '4' in "123 4" shows "123" with the
                         // cursor at 3.
-                        if (SPACE.equals(valueStr.substring(valueStr.length() - 1))) {
+                        if (s.charAt(s.length() - 1) == ' ') {
                             cursorPosition = start - 1;
                         }
                     }
@@ -324,7 +329,7 @@
                 // After setText, before and count are the old and new full lengths, so this branch
                 // moves the cursor; the length check keeps the selection inside the text.
                 if (before > 1 || count > 1) {
-                    if (mBinding.phoneNumEdit.getText().toString().length() >= cursorPosition) {
+                    if (mBinding.phoneNumEdit.getText().length() >= cursorPosition) {
                         mBinding.phoneNumEdit.setSelection(cursorPosition);
                         cursorPosition = 0;
                     }
@@ -333,8 +338,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including the nested pass, so the button state always
-                // follows the number with spaces removed.
+                // After a regrouping, the outer pass still carries the replaced Editable. The
+                // nested pass has already set the button for the text now in the field.
+                if (s != mBinding.phoneNumEdit.getText()) {
+                    return;
+                }
+                // The button state always follows the number with spaces removed.
                 mBinding.getVerificationCodeBtn.setEnabled(PhoneUtils.isMobileNumber(getPhoneNumber()));
             }
         });
